The shared click listener takes an int type and an untyped target, and nothing checks that they belong together. A wrong pairing surfaces only when the user taps, as a cast failure deep in a click handler. Any number other than 0 through 4, including negatives, silently falls into the video-delete branch. I want the pairing checked when the listener is built, so that a mismatched target or an unknown type fails at once with a message naming the expected screen class. I also want the six types to have readable names instead of bare numbers. Today's callers must keep working unchanged.

Right now the constructor stores `type` and `target` and does nothing else. All the meaning lives in `onClick`. The switch casts `this.target` to the class that the branch expects, so a `SearchAudioActivity` for 0, an `AudioPlaylistFragment` for 1, and so on. Then it calls `Intrinsics.checkNotNullParameter` and does the work. The file's own header says that type and target "must be paired at construction", but that is only a promise in a comment. Nothing enforces it.

That causes two problems. The first is that a mismatch is reported late and in the wrong place. If someone writes `new MenuClickListener2(3, this)` inside `BrowserFragment`, it builds and gets attached with no complaint. The failure comes only when a user taps the back arrow, as a `ClassCastException` saying that `BrowserFragment` cannot be cast to `HistoryFragment`. The stack trace then points into this listener, not at the line that built it wrong. The second problem is the `default` branch, which catches every value that isn't 0 through 4. The header says "any type above 4", but negatives land there too. A typo such as 6 or -1 quietly runs the video-delete flow, or throws a cast error if the target isn't a `VideoActionMenu`.

The fix belongs at construction. The listener knows exactly which class each type needs, so the constructor can look that up and check the target before storing anything. For this I want one small static lookup, `targetClassFor(int)`. It maps each type to its required class and returns null for numbers that name no branch. The constructor then throws `IllegalArgumentException` in two cases. One is when the lookup returns null. The other is when `expected.isInstance(target)` is false. The message names the type, the expected simple class name, and what was actually passed. `isInstance` also returns false for null, so a null target is rejected at the same point. Today a null would only fail when `checkNotNullParameter` trips at click time. The message handles that case by saying "null" rather than calling `getClass()` on it.

I also considered splitting this into six listener classes, or replacing the int with an enum. Either would make the pairing a compile-time matter. But both would force every caller to change, and callers today pass literal ints: 0 from `SearchAudioActivity`, 1 from `AudioPlaylistFragment`, 2 from `BrowserFragment`, 3 from `HistoryFragment`, 4 from `PrivacyPolicyActivity` and 5 from `VideoActionMenu`. Keeping the `(int, Object)` constructor means those lines compile and behave exactly as before. The check runs once per listener, when the screen wires its views, so it costs nothing noticeable.

For readability I will add public int constants, `TYPE_SEARCH_CLOSE` through `TYPE_VIDEO_DELETE`, with values 0 to 5. Each carries a one-line doc naming its target class. The same constants become the case labels in both the lookup and `onClick`, so the two switches can't drift apart silently. Because they are compile-time constants, Java accepts them as case labels. Callers may switch to them later, but they don't have to.

The delete branch no longer sits under `default`. It becomes an explicit `case TYPE_VIDEO_DELETE`. After it, a new `default` throws `IllegalStateException`. That branch can't be reached once the constructor has validated the type, because `type` is final. It exists so that the switch stays exhaustive, and so that a future type added to the lookup but not to `onClick` fails loudly instead of doing nothing. The body of the delete branch stays as it is. It still builds and caches the confirm dialog on first click, shows it, logs `video_click_delete`, and dismisses the menu.

This is a deliberate change for one edge case. A type of 6, or any other value outside 0 to 5, used to reach the delete branch and now fails at construction. The 5 passed by `VideoActionMenu` is the only above-4 value any caller uses, so nobody relies on the wider range. That range was accidental, and the task asks for it to go away.

Here are two concrete inputs. With `new MenuClickListener2(3, browserFragment)`, the current code constructs fine and a tap throws a cast error in case 3. Under the new lines, the constructor throws `IllegalArgumentException` with "Click type 3 needs a HistoryFragment target but got app.browser.BrowserFragment". With `new MenuClickListener2(7, videoActionMenu)`, the current code builds, and a tap shows the delete dialog and dismisses the menu. Under the new lines, construction throws "Unknown click type 7".

The correct pairings behave exactly as before. `(0, searchAudioActivity)` passes the check because `SearchAudioActivity.class.isInstance` is true, and a tap still calls `finish()`. `(5, videoActionMenu)` passes, and a tap still runs the delete confirmation. Subclasses of the expected classes pass too, because `isInstance` accepts them. That matches the existing cast, which would also have accepted a subclass.

I will leave the `Intrinsics.checkNotNullParameter` calls inside the branches alone. They are now redundant, since a null target can't get past the constructor. But they are cheap, they match the style the rest of the branch code uses, and removing them is not what this change is about.

A few comments need updating so they stay true. The header currently says the type must be paired "at construction" as an obligation, and that types "above 4" confirm a deletion. Both change: the pairing is now checked, and only 5 deletes. The doc on `type` should point at the named constants. The doc on `target` should say the constructor checks its class rather than just that the class "depends on type". The per-branch comments inside `onClick` stay accurate as written.

Tests should pin down four things. Each of the six correct pairings must construct without throwing. A mismatched target, such as type 3 with a `BrowserFragment`, must throw `IllegalArgumentException` from the constructor, and the message should name `HistoryFragment`. A null target must be rejected for every type. Values 6 and -1 must be rejected as unknown. It is also worth asserting that the constants hold 0 through 5, because the callers' literal ints depend on those exact values.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for six screens in one class: type picks the branch and target is cast to that
- * branch's class, so they must be paired at construction. Branches close the search or privacy
- * screen, open the create-playlist input dialog, turn off tab auto-select, toggle or dismiss
- * history, or, for any type above 4, confirm a video deletion. The delete branch builds its
- * confirm dialog once, keeps it on the menu, and shows it before closing the menu.
+ * branch's class. The pairing is checked when the listener is built, so a wrong target or an
+ * unknown type fails at construction instead of at the first click. Branches close the search or
+ * privacy screen, open the create-playlist input dialog, turn off tab auto-select, toggle or
+ * dismiss history, or confirm a video deletion. The delete branch builds its confirm dialog
+ * once, keeps it on the menu, and shows it before closing the menu.
  */
 package app.audio.ui;
 
@@ -29,30 +30,75 @@
 
 // Click listener shared by several screens; the type selects the action.
 public final class MenuClickListener2 implements View.OnClickListener {
+    /** Closes the audio search screen; target is a SearchAudioActivity. */
+    public static final int TYPE_SEARCH_CLOSE = 0;
+    /** Opens the create-playlist dialog; target is an AudioPlaylistFragment. */
+    public static final int TYPE_PLAYLIST_CREATE = 1;
+    /** Turns off tab auto-select and hides the floating view; target is a BrowserFragment. */
+    public static final int TYPE_BROWSER_FLOATING_CLOSE = 2;
+    /** Toggles selection mode or dismisses history; target is a HistoryFragment. */
+    public static final int TYPE_HISTORY_BACK = 3;
+    /** Closes the privacy policy screen; target is a PrivacyPolicyActivity. */
+    public static final int TYPE_PRIVACY_CLOSE = 4;
+    /** Confirms a video deletion; target is a VideoActionMenu. */
+    public static final int TYPE_VIDEO_DELETE = 5;
+
     /**
-     * Picks the branch and stays fixed for the listener's lifetime.
+     * Picks the branch, one of the TYPE_ constants, and stays fixed for the listener's lifetime.
      */
     public final int type;
     /**
-     * The screen or menu the branch acts on; its class depends on type.
+     * The screen or menu the branch acts on; the constructor checks that its class matches type.
      */
     public final Object target;
 
     public MenuClickListener2(int type, Object target) {
+        Class<?> expected = targetClassFor(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click type " + type);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the target must have for the given type, or null when the type names no
+     * branch.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_SEARCH_CLOSE:
+                return SearchAudioActivity.class;
+            case TYPE_PLAYLIST_CREATE:
+                return AudioPlaylistFragment.class;
+            case TYPE_BROWSER_FLOATING_CLOSE:
+                return BrowserFragment.class;
+            case TYPE_HISTORY_BACK:
+                return HistoryFragment.class;
+            case TYPE_PRIVACY_CLOSE:
+                return PrivacyPolicyActivity.class;
+            case TYPE_VIDEO_DELETE:
+                return VideoActionMenu.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_SEARCH_CLOSE: {
                 SearchAudioActivity searchAudioActivity = (SearchAudioActivity) this.target;
                 Intrinsics.checkNotNullParameter(searchAudioActivity, "this$0");
                 searchAudioActivity.finish();
                 return;
             }
-            case 1: {
+            case TYPE_PLAYLIST_CREATE: {
                 AudioPlaylistFragment audioPlaylistFragment = (AudioPlaylistFragment) this.target;
                 Intrinsics.checkNotNullParameter(audioPlaylistFragment, "this$0");
                 Context context = audioPlaylistFragment.requireContext();
@@ -70,7 +116,7 @@
                 new InputDialog(context, title, content, confirm, onCreate).setOffsetY(Analytics.dpToPx(audioPlaylistFragment.requireActivity(), 200.0f)).showPopupWindow();
                 return;
             }
-            case 2: {
+            case TYPE_BROWSER_FLOATING_CLOSE: {
                 BrowserFragment browserFragment = (BrowserFragment) this.target;
                 Intrinsics.checkNotNullParameter(browserFragment, "this$0");
                 // Clears the tab view model's autoSelect flag and hides the floating view; nothing
@@ -79,7 +125,7 @@
                 browserFragment.getBinding().floating.setVisibility(View.GONE);
                 return;
             }
-            case 3: {
+            case TYPE_HISTORY_BACK: {
                 HistoryFragment historyFragment = (HistoryFragment) this.target;
                 Intrinsics.checkNotNullParameter(historyFragment, "this$0");
                 // In selection mode the toggle is used; outside it, the history screen is
@@ -91,13 +137,13 @@
                 }
                 return;
             }
-            case 4: {
+            case TYPE_PRIVACY_CLOSE: {
                 PrivacyPolicyActivity privacyPolicyActivity = (PrivacyPolicyActivity) this.target;
                 Intrinsics.checkNotNullParameter(privacyPolicyActivity, "this$0");
                 privacyPolicyActivity.finish();
                 return;
             }
-            default: {
+            case TYPE_VIDEO_DELETE: {
                 VideoActionMenu videoActionMenu = (VideoActionMenu) this.target;
                 Intrinsics.checkNotNullParameter(videoActionMenu, "this$0");
                 // The dialog is built only on the first click and cached on the menu; later clicks
@@ -132,6 +178,10 @@
                 videoActionMenu.dismiss();
                 return;
             }
+            default:
+                // The constructor rejects unknown types, so this is reached only if a type is
+                // added to targetClassFor without a branch here.
+                throw new IllegalStateException("No click branch for type " + this.type);
         }
     }
 }
